The app picker only ever lists user-installed apps. The class already has a filter that can keep system packages instead, but nothing on the screen lets the user change it. In Permission Control mode this means preinstalled apps cannot be reached at all. Users should be able to switch the list between user apps and system apps from the toolbar, and see which set is shown. Switching must reload safely. A row that is tapped, or an APK extraction still in progress, must never act on a different app because the list was rebuilt underneath it.

Today `type` is the only thing that decides which packages reach the list. Its documented values are "" and "user" for non-system packages and "system" for system ones, and any other value gives an empty list. The field starts as "" and nothing on the screen changes it, so the list always holds user apps only. In Permission Control mode that makes the system half of the device unreachable, even though the collection code already handles it. The missing piece is a control and a safe way to reload.

A toolbar overflow menu fits best. The activity already has an action bar with a home button and routes through `onOptionsItemSelected`, so I add `onCreateOptionsMenu` with two exclusive checkable entries, "User Apps" and "System Apps". They use item ids 1 and 2 in group 1, which cannot collide with `android.R.id.home`. The checked entry follows `type`, and "" counts as user. Selecting an entry sets `type` to "user" or "system" and starts a new `LoadApplications`. It returns true before the existing gfx and home routing, so back navigation behaves exactly as before. Choosing the entry that is already shown does nothing, which avoids a pointless reload.

A tab bar or a spinner above the list was the other option. Either would change the layout, which is shared with nothing I want to touch. The menu costs no screen space and fits the `setTitle` style the screen already uses. To make the current set visible, `onPostExecute` sets the action bar subtitle to "System apps" or "User apps" once a load has landed. `initialize` documents that the support action bar exists after `setSupportActionBar`.

The real work is the reload. Today `doInBackground` calls `_Load`, which clears `list_app_name`, `list_app_package` and `listmap` on the worker thread and then fills and sorts `listmap` there. `ListviewAdapter` holds that same list object, and the click handlers index it by row position. With a single load at startup this mostly worked, because the list is hidden until the first load ends. Once the user can reload at will, the shared list gets emptied and rebuilt off the UI thread while a previous adapter and pending work still refer to it.

So collection moves into a new `_Collect(filter)`. It builds and sorts a brand-new list and touches no field. `LoadApplications` captures the filter in `onPreExecute` on the UI thread and collects into its own list in `doInBackground`. Only in `onPostExecute` does it clear `listmap`, copy the result in and set the adapter. Every change to `listmap` therefore happens on the UI thread. The adapter comment about reloads changing what it sees stays true, since the clear still happens, just in the right place.

`_Load` keeps its name and signature in case anything calls it. It becomes a thin wrapper: it clears the three lists and refills all of them from `_Collect(type)`, so `listmap` still ends up filled and sorted by label. One small difference is that the two parallel lists now follow the same sorted order instead of install order. I update its comment to say it touches the shown list directly and is meant for the UI thread.

`_Collect` keeps the current filter rules exactly. "" and "user" keep packages without `FLAG_SYSTEM`, "system" keeps those with it, and any other value returns an empty list. It still sorts by "app name" through `_SortListMap`, ascending and case-sensitive, so "Zoom" still sorts before "apple". I keep the comments on `FLAG_SYSTEM` and case sensitivity.

Overlapping loads need thought. `AsyncTask.execute` runs tasks one after another, so two `doInBackground` calls never overlap. A fast user can still switch twice before the first load finishes. Each task therefore compares its captured filter with the current `type` in `onPostExecute`. If they differ, it returns without touching the list or the visibility.

In that case the progress bar stays up, because the newer task's `onPreExecute` already showed it, and the newer task fills the list when it finishes. Take the sequence user, then system, then user again. The first load, captured as "", and the second are both dropped, and the third shows user apps. The final state always matches the checked menu entry.

The extraction path needs a fix too. The long-press "Extract Application" task reads `listmap.get(_position)` in `doInBackground` and again in `onPostExecute`. That task may sit queued behind a running load on the same serial executor. If the filter is switched in between, position 3 could then name a different app, or run past the end if the new list is shorter.

I resolve the package and label once, when the menu item is picked, into the finals `extractPkg` and `extractName`. The background lookup, the copy target name and the post-execute lookup all use them. The "Share Application" branch reads `listmap` synchronously at tap time, so it needs no change. The tap handler is also fine, because `listmap` now changes only on the UI thread together with a new adapter.

An example makes the change concrete. Take a device with com.example.game, labelled Game and user-installed, and a preinstalled system package. Today the picker shows only Game, whatever the mode, and nothing can reveal the system package. After the change the list initially shows Game with the subtitle "User apps". Choosing "System Apps" hides the list behind the progress bar, collects only the `FLAG_SYSTEM` packages, sorted by label, and shows them with the subtitle "System apps".

If the user long-presses Game, starts an extraction and switches to system apps before it runs, the APK is still written as "com.example.game - Game - <version>.apk". It no longer takes the name of whatever now sits in that row.

The permission flow is unchanged. `initializeLogic` still starts the first load after the permission check, and `type` is still "" at that point, so the first screen looks as it does now apart from the subtitle. The Game Boost slot logic and the "Limit: 7 games only." message are untouched.

A test should pin down four things. Selecting item 2 sets `type` to "system" and the later list contains only system packages. Selecting the already-checked entry does not start a load. A load whose captured filter no longer matches `type` leaves `listmap` alone. An extraction started before a filter switch copies the app it was started for. The existing back-navigation expectations, such as `onBackPressed` in gfx mode opening `GameActivity`, must still hold, because the new menu handling returns only for ids 1 and 2.

@@ -207,6 +207,10 @@
 						public boolean onMenuItemClick(MenuItem item) {
 							switch (item.getTitle().toString()) {
 								case "Extract Application": {
+									// The row is resolved now, on the UI thread, because a filter
+									// switch may refill listmap before the queued copy runs.
+									final String extractPkg = listmap.get(_position).get("package").toString();
+									final String extractName = listmap.get(_position).get("app name").toString();
 									new AsyncTask<String, String, String>() {
 										@Override
 										protected void onPreExecute() {
@@ -221,7 +225,7 @@
 										
 										@Override
 										protected String doInBackground(String... param) {
-											String pkg = listmap.get(_position).get("package").toString();
+											String pkg = extractPkg;
 											if (!FileUtil.isExistFile(FileUtil.getExternalStorageDir())) {
 												FileUtil.makeDir(FileUtil.getPackageDataDir(getApplicationContext()));
 											}
@@ -251,7 +255,7 @@
 											// label - version.apk". For example, com.example.game
 											// labelled Game at version 1.2 becomes
 											// "com.example.game - Game - 1.2.apk".
-											FileUtil.copyFile(source, FileUtil.getPublicDir(Environment.DIRECTORY_DOWNLOADS).concat("/".concat(pkg.concat(" - ".concat(listmap.get(_position).get("app name").toString().concat(" - ".concat(vrs.concat(".apk"))))))));
+											FileUtil.copyFile(source, FileUtil.getPublicDir(Environment.DIRECTORY_DOWNLOADS).concat("/".concat(pkg.concat(" - ".concat(extractName.concat(" - ".concat(vrs.concat(".apk"))))))));
 											// A null result tells onPostExecute that the copy ran,
 											// and any non-null string is shown as the message
 											// instead.
@@ -265,7 +269,7 @@
 											// The version and source looked up again here are not
 											// used in the message; only result decides what the
 											// toast says.
-											String pkg = listmap.get(_position).get("package").toString();
+											String pkg = extractPkg;
 											PackageManager p2 = getPackageManager();
 											try {
 												vrs2 = p2.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).versionName;
@@ -348,9 +352,29 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(android.view.Menu _menu) {
+		// Two exclusive entries switch the list between user and system apps; the checked one
+		// follows the current filter, where "" counts as user.
+		_menu.add(1, 1, 0, "User Apps").setCheckable(true).setChecked(!type.equals("system"));
+		_menu.add(1, 2, 1, "System Apps").setCheckable(true).setChecked(type.equals("system"));
+		_menu.setGroupCheckable(1, true, true);
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem _item) {
 		int _id = _item.getItemId();
 		final String _title = (String) _item.getTitle();
+		if (_id == 1 || _id == 2) {
+			String _filter = _id == 2 ? "system" : "user";
+			// Choosing the set that is already shown does not reload the list.
+			if (!_filter.equals(type.equals("") ? "user" : type)) {
+				type = _filter;
+				_item.setChecked(true);
+				new LoadApplications().execute();
+			}
+			return true;
+		}
 		if (s.getString("app", "").equals("gfx")) {
 			// The toolbar's home item follows the same routing as onBackPressed, and the result of
 			// super is still returned.
@@ -368,43 +392,58 @@
 	}
 	
 	/**
-	 * Runs on the LoadApplications worker thread. It clears and rebuilds the two parallel name and
-	 * package lists, then joins them index by index into listmap, so both must get exactly one
-	 * entry per kept package.
+	 * Refills listmap, and the two parallel name and package lists in the same sorted order, with
+	 * the apps kept by the current type filter. It changes the shown list directly, so it is for
+	 * callers on the UI thread; LoadApplications collects through _Collect instead.
 	 */
 	public void _Load() {
 		list_app_name.clear();
 		list_app_package.clear();
 		listmap.clear();
+		for (HashMap<String, Object> _app : _Collect(type)) {
+			map = _app;
+			list_app_name.add(map.get("app name").toString());
+			list_app_package.add(map.get("package").toString());
+			listmap.add(map);
+		}
+	}
+	
+	/**
+	 * Builds a new list of the installed apps kept by _filter, one map per app with the keys
+	 * "app name" and "package", sorted by label. It touches none of the activity's lists, so it
+	 * can run on a worker thread while the shown list stays in place. _filter takes the same
+	 * values as type: "" and "user" keep non-system packages, "system" keeps only system
+	 * packages, and any other value yields an empty list.
+	 */
+	public ArrayList<HashMap<String, Object>> _Collect(final String _filter) {
+		final ArrayList<HashMap<String, Object>> _apps = new ArrayList<>();
+		final boolean _system;
+		if (_filter.equals("") || _filter.equals("user")) {
+			_system = false;
+		}
+		else {
+			if (_filter.equals("system")) {
+				_system = true;
+			}
+			else {
+				return _apps;
+			}
+		}
 		PackageManager pm = getApplicationContext().getPackageManager();
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
 		for (PackageInfo packageInfo : packages) {
-			if (type.equals("") || type.equals("user")) {
-				// A package counts as a system app when FLAG_SYSTEM is set in its application
-				// flags; the "" and "user" filters keep only those without it.
-				if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-					list_app_name.add(packageInfo.applicationInfo.loadLabel(getPackageManager()).toString());
-					list_app_package.add(packageInfo.packageName);
-				}
-			}
-			else {
-				if (type.equals("system")) {
-					if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-						list_app_name.add(packageInfo.applicationInfo.loadLabel(getPackageManager()).toString());
-						list_app_package.add(packageInfo.packageName);
-					}
-				}
-			}
-		}
-		for(int index = 0; index < list_app_name.size(); index++) {
-			map = new HashMap<>();
-			map.put("app name", list_app_name.get(index));
-			map.put("package", list_app_package.get(index));
-			listmap.add(map);
+			// A package counts as a system app when FLAG_SYSTEM is set in its application flags.
+			if (((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) == _system) {
+				HashMap<String, Object> _app = new HashMap<>();
+				_app.put("app name", packageInfo.applicationInfo.loadLabel(getPackageManager()).toString());
+				_app.put("package", packageInfo.packageName);
+				_apps.add(_app);
+			}
 		}
 		// Sorting by label ascending with plain string comparison is case-sensitive, so "Zoom"
 		// sorts before "apple".
-		_SortListMap(listmap, "app name", false, true);
+		_SortListMap(_apps, "app name", false, true);
+		return _apps;
 	}
 	
 	
@@ -550,21 +589,39 @@
 		 * This dialog is never shown; the layout's progress bar marks loading instead.
 		 */
 		private ProgressDialog progress = null;
+		/**
+		 * Filter captured on the UI thread when this load starts, so a later switch does not
+		 * change what this load collects.
+		 */
+		private String filter = "";
+		/**
+		 * Built off the UI thread and copied into listmap only in onPostExecute.
+		 */
+		private ArrayList<HashMap<String, Object>> loaded = new ArrayList<>();
 		
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			// Package enumeration and label loading happen off the UI thread; listmap is only
-			// handed to a view in onPostExecute.
-			_Load();
+			// Package enumeration and label loading happen off the UI thread into a separate list;
+			// listmap, which the shown adapter and the click handlers read, is left untouched.
+			loaded = _Collect(filter);
 			
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// A new adapter is set on every load, after _Load has filled and sorted listmap.
+			// A load for a filter that has since been switched away is dropped; the load queued
+			// for the newer filter fills the list and hides the progress bar instead.
+			if (!filter.equals(type)) {
+				super.onPostExecute(result);
+				return;
+			}
+			// listmap is refilled here on the UI thread, then a new adapter is set over it.
+			listmap.clear();
+			listmap.addAll(loaded);
 			listview.setAdapter(new ListviewAdapter(listmap));
+			getSupportActionBar().setSubtitle(filter.equals("system") ? "System apps" : "User apps");
 			listview.setVisibility(View.VISIBLE);
 			progressbar.setVisibility(View.GONE);
 			super.onPostExecute(result);
@@ -572,6 +629,7 @@
 		
 		@Override
 		protected void onPreExecute() {
+			filter = type;
 			// The list stays hidden behind the progress bar until onPostExecute swaps the two
 			// back.
 			listview.setVisibility(View.GONE);
